The serial and safeguard pools in SonicExecutors repeat the same construction and idle-timeout setup, differing only in thread count and thread name. State that shared setup once, so the two cannot drift apart. Both pools must keep their present sizes, names, queues and timeouts.

serialExecutor and safeguardExecutor are each built by a full PersistentThreadPool call followed by an apply block. Both calls use a 30-second keep-alive, an unbounded LinkedBlockingQueue, NORMAL priority and false as the last argument, and both then call allowCoreThreadTimeOut(true). The only real inputs are the thread count, which is written twice per pool as core and maximum size, and the name given to NamedThreadFactory. Someone who changes the keep-alive or forgets the timeout call in one copy would silently make the two pools behave differently.

I want a private function that takes just those two inputs and returns the configured pool. The pool declared just before the serial one also calls allowCoreThreadTimeOut(true), so I could share only that call, but this would leave the longer constructor duplication in place. I could also stretch the function to cover that pool, but its other settings probably differ, and each difference would need another parameter. Keeping to the two pools that really match makes the function short and its name honest.

For the serial pool, the present lines pass 1 and 1 with "SONIC-SERIAL"; the new call passes 1 once, and the function uses it for both sizes. For the safeguard pool, 4 and 4 with "SONIC-SAFEGUARD" becomes a single 4 with the same name. Each call creates its own queue and its own thread factory, so the pools still share nothing. The function reads no property of the object, so calling it while the object is initialising is safe even though it is declared below serialExecutor.

Both properties keep the type ExecutorService, so the rejection handler that calls getSafeguardExecutor() and the dispatcher built on getSerialExecutor() need no change. The comment about ordering is specific to the single thread, so it belongs with serialExecutor rather than in the shared function. A test should pin core and maximum sizes of 1 and 4, the 30-second keep-alive, core timeout being enabled, and submission order on the serial pool.

@@ -78,18 +78,10 @@
         }
 
     // 单线程，有序
+    // The single thread exits after 30 idle seconds and a new one is created for the next
+    // task; the one thread and the FIFO queue keep tasks in submission order.
     @get:JvmName("serialExecutorValue")
-    val serialExecutor: ExecutorService = PersistentThreadPool(
-        1,
-        1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
-        NamedThreadFactory("SONIC-SERIAL", ThreadPriority.NORMAL),
-        false
-    )
-        .apply {
-            // The single thread exits after 30 idle seconds and a new one is created for the next
-            // task; the one thread and the FIFO queue keep tasks in submission order.
-            allowCoreThreadTimeOut(true)
-        }
+    val serialExecutor: ExecutorService = newUnboundedPool(1, "SONIC-SERIAL")
 
     // 调度线程池
     private val scheduleExecutor: ExecutorService = ScheduledThreadPoolExecutor(
@@ -97,10 +89,13 @@
     )
 
     // 安全线程池
-    private val safeguardExecutor: ExecutorService = PersistentThreadPool(
-        4,
-        4, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
-        NamedThreadFactory("SONIC-SAFEGUARD", ThreadPriority.NORMAL),
+    private val safeguardExecutor: ExecutorService = newUnboundedPool(4, "SONIC-SAFEGUARD")
+
+    // Fixed thread count with an unbounded queue; every thread may exit after 30 idle seconds.
+    private fun newUnboundedPool(threads: Int, name: String): PersistentThreadPool = PersistentThreadPool(
+        threads,
+        threads, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        NamedThreadFactory(name, ThreadPriority.NORMAL),
         false
     )
         .apply {
